Links on highlight and accent surfaces have only one color each, so a disabled link there has nothing to use but its enabled color, while the default, styled and dark colors all have a disabled form. Screens must also work out for themselves which color field fits the surface they draw on.

Give both surfaces a disabled link color, and let a caller ask for the right color by surface, styled or not, and enabled or not. Existing colors and construction stay as they are. The new colors count in equality and the hash and appear in the text form.

The class is a flat set of final color fields, and the naming tells me what is covered. Dark surfaces have onDarkDisabled and styledOnDarkDisabled, and the header says the default and styled states each have a disabled form. Then come onHighlight and onAccent, which stand alone. A link on either of those surfaces can be drawn enabled and nothing else, so a screen that disables one must either keep the enabled color, which misleads the user, or borrow a gray from another field and hope that others borrow the same one.

The second half of the need follows from the first. Once every surface has both states, the choice of field is a plain function of surface, styled and enabled, but nothing in the class expresses it. Each screen would carry its own chain of conditions over these names. They are easy to mix up: all are long values, so picking styledOnDarkDisabled where onDarkDisabled was meant compiles without complaint.

I therefore want two new fields, onHighlightDisabled and onAccentDisabled, each declared right after its enabled partner, and one lookup, colorOn, that takes a small Surface enum and two booleans. I could do the lookup alone and let it return onDarkDisabled for the two incomplete surfaces, but then the rule would hide inside a method. Code that reads the fields directly, as the public fields invite, would still find the gap, and the text form would not show what a disabled link on those surfaces looks like.

For the value, I reuse onDarkDisabled for both. The existing comment says the highlight foreground is the tenant light color, so links on a highlight are light text on a filled background, which is close to the situation on dark surfaces. Accent is less certain: the comment only says its foreground is the argument the palette was constructed with, so it could be dark. I still prefer one shared gray to inventing a color here, because a computed tint would need color arithmetic that this class has no part in. Whether that gray reads well on every tenant accent still has to be checked by eye, and a separate field means that accent can later change without touching the others.

The styled flag needs a decision on highlight and accent, since there is one enabled color for each. Throwing for a styled link there would punish callers for passing a state that is perfectly meaningful in general, so colorOn ignores the flag on those two surfaces and its comment says so. On plain and dark surfaces the flag chooses between the two pairs. The enum names plain, dark, highlight and accent, which matches the grouping already in the fields.

Take a concrete case. Say onHighlight is white and onDarkDisabled is a mid gray. Today a disabled link on a highlight has only onHighlight to read, so it comes out white, exactly like an enabled one. With the new lookup, colorOn(Surface.HIGHLIGHT, false, false) gives the mid gray, and the same call with enabled set to true gives white. Passing true for the styled flag changes neither answer. On a dark surface, a styled and disabled request gives styledOnDarkDisabled, and the unstyled one gives onDarkDisabled.

The new fields have to join equals, hashCode and toString, because the header promises that these follow declaration order. As both new values are copied from onDarkDisabled, and equals already compares that field, two instances that compare equal today still do, and two that differ still differ. The extra comparisons matter only once the assignments diverge, but leaving them out now would be a trap for whoever makes that change.

The hash does change in value. Suppose the running result is 1 just before onHighlight, and the color hashes are 2 for onHighlight, 3 for onAccent and 5 for the gray. Today the steps give 33 and then 1026. With the disabled colors folded in after their partners they give 33, 1028, 31871 and 988006. AppColors folds link.hashCode() into its own result, so its hash moves as well. That should be harmless as long as nobody stores hashes across runs, which would be odd for a theme object. The comment above the sum says ten hashes and has to say twelve.

The text form changes too. It ends today with the onHighlight and onAccent entries followed by the closing bracket. Afterwards onHighlightDisabled sits between them and onAccentDisabled comes last, so anything that compares the whole string would notice. I put them in declaration order rather than at the end to keep the rule in the header true, and the labels match the field names as the neighbouring ones do.

Callers are otherwise safe. AppColorDefaults builds the object with new LinkColors() and exposes it as a static field, and AppColors takes that as its default. The constructor keeps its empty argument list, and no existing field changes its name, type or value, so both compile and read the same colors as before. The header's count of ten goes stale and gets corrected, along with a mention of the lookup.

In the lookup itself, the enum switch covers all four constants, and a default branch throws IllegalArgumentException. The compiler needs some ending there, and a loud failure is better than silently returning a plain color if someone adds a fifth surface and forgets this method. A null surface fails at the switch with a NullPointerException, which I consider right, since there is no sensible color for an unknown background.

A test should walk all sixteen combinations of surface, styled and enabled and check each against the field it is meant to return, using distinct palette values so that swapped fields show up. Grays that coincide need care: the two new fields deliberately share a value with onDarkDisabled, so a test by value cannot tell them apart, and a direct assertion that each equals onDarkDisabled pins the current choice. I would also check that the text form lists both new entries next to their partners, and that two instances built from the same tenant and palette are equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Assembles ten link colors from the tenant colors and the shared palette: a default and a styled
- * state, each with a disabled form, plus colors for dark, highlight and accent surfaces. The
+ * Assembles twelve link colors from the tenant colors and the shared palette: a default and a
+ * styled state, plus colors for dark, highlight and accent surfaces, each with a disabled form.
+ * colorOn picks one of them by surface, styled or not, and enabled or not. The
  * constructor reads both ReplayFlowCollector.tenant and ReplayFlowCollector.core, so both must be
  * set first. Values are copied into final fields, and equals, hashCode and toString follow
  * declaration order.
@@ -20,7 +21,21 @@
     public final long styledOnDark;
     public final long styledOnDarkDisabled;
     public final long onHighlight;
+    public final long onHighlightDisabled;
     public final long onAccent;
+    public final long onAccentDisabled;
+
+    /** The kind of background a link is drawn on. */
+    public enum Surface {
+        /** The ordinary background, with the default and styled colors. */
+        PLAIN,
+        /** A dark background, with its own plain and styled colors. */
+        DARK,
+        /** A background filled with the highlight color. */
+        HIGHLIGHT,
+        /** A background filled with the accent color. */
+        ACCENT
+    }
 
     public LinkColors() {
         final TenantColors tc = ReplayFlowCollector.tenant;
@@ -45,6 +60,9 @@
         // constructed with.
         final long onHighlight = core.highlightForeground;
         final long onAccent = core.accentForeground;
+        // Disabled links on these two surfaces share the gray of disabled plain links on dark ones.
+        final long onHighlightDisabled = onDarkDisabled;
+        final long onAccentDisabled = onDarkDisabled;
 
         this.defaultColor = defaultColor;
         this.defaultDisabled = defaultDisabled;
@@ -55,7 +73,34 @@
         this.styledOnDark = styledOnDark;
         this.styledOnDarkDisabled = styledOnDarkDisabled;
         this.onHighlight = onHighlight;
+        this.onHighlightDisabled = onHighlightDisabled;
         this.onAccent = onAccent;
+        this.onAccentDisabled = onAccentDisabled;
+    }
+
+    /**
+     * Returns the color of a link on the given surface. Highlight and accent surfaces have no
+     * separate styled color, so useStyled makes no difference there.
+     */
+    public long colorOn(Surface surface, boolean useStyled, boolean enabled) {
+        switch (surface) {
+            case PLAIN:
+                if (useStyled) {
+                    return enabled ? styled : styledDisabled;
+                }
+                return enabled ? defaultColor : defaultDisabled;
+            case DARK:
+                if (useStyled) {
+                    return enabled ? styledOnDark : styledOnDarkDisabled;
+                }
+                return enabled ? onDark : onDarkDisabled;
+            case HIGHLIGHT:
+                return enabled ? onHighlight : onHighlightDisabled;
+            case ACCENT:
+                return enabled ? onAccent : onAccentDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
     }
 
     @Override
@@ -75,13 +120,15 @@
         if (!Color2.sameColor(styledOnDark, s.styledOnDark)) return false;
         if (!Color2.sameColor(styledOnDarkDisabled, s.styledOnDarkDisabled)) return false;
         if (!Color2.sameColor(onHighlight, s.onHighlight)) return false;
+        if (!Color2.sameColor(onHighlightDisabled, s.onHighlightDisabled)) return false;
         if (!Color2.sameColor(onAccent, s.onAccent)) return false;
+        if (!Color2.sameColor(onAccentDisabled, s.onAccentDisabled)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the ten hashes as 31 * result + next, in the same order equals compares them.
+        // Combines the twelve hashes as 31 * result + next, in the same order equals compares them.
         int result = HashUtils.hashColor(defaultColor);
         result = 31 * result + HashUtils.hashColor(defaultDisabled);
         result = 31 * result + HashUtils.hashColor(styled);
@@ -91,7 +138,9 @@
         result = 31 * result + HashUtils.hashColor(styledOnDark);
         result = 31 * result + HashUtils.hashColor(styledOnDarkDisabled);
         result = 31 * result + HashUtils.hashColor(onHighlight);
+        result = 31 * result + HashUtils.hashColor(onHighlightDisabled);
         result = 31 * result + HashUtils.hashColor(onAccent);
+        result = 31 * result + HashUtils.hashColor(onAccentDisabled);
         return result;
     }
 
@@ -107,7 +156,9 @@
                 "styledOnDark=" + Color2.toHex(styledOnDark) + ", " +
                 "styledOnDarkDisabled=" + Color2.toHex(styledOnDarkDisabled) + ", " +
                 "onHighlight=" + Color2.toHex(onHighlight) + ", " +
-                "onAccent=" + Color2.toHex(onAccent) +
+                "onHighlightDisabled=" + Color2.toHex(onHighlightDisabled) + ", " +
+                "onAccent=" + Color2.toHex(onAccent) + ", " +
+                "onAccentDisabled=" + Color2.toHex(onAccentDisabled) +
                 ")";
     }
 }
